When two tables are compared with case sensitivity turned off, the positional column order check still treats column names as case-sensitive. A column that differs only in letter case and type is reported as an order change, and swapped columns of the same type can pass as renames. The check should follow the case setting, so users see only real order differences. Case-sensitive comparisons must give the same results as today.

The positional check accepts a pair of columns in one of three ways: the target column was imported from the source column, the names are equal, or the types print the same and the target's name is absent from the source, which counts as a rename. The second test uses plain `equals`, and nothing in this chain consults `caseSensitive`. That option already exists in the comparator and probably governs the schema comparison as well, so a user who turns it off can fairly expect column names to follow it.

The fault shows in two opposite ways. Take the option off, with a source column `id` of type NUMBER facing a target column `ID` of type VARCHAR. Today the names are unequal and so are the types, so the method returns false and the order counts as changed, although the column has not moved. Now take a source of `id`, `code` and a target of `CODE`, `ID`, all of one type. At the first position the names differ, the types agree, and the lookup of `CODE` probably finds nothing, assuming `getElementByName` matches exactly. The pair then passes as a rename, and the second pair does the same, so a real swap goes unnoticed.

Both name tests therefore have to change together. If I relaxed only the direct comparison, the first example would be right, but the swap would still be taken for two renames. With the new lines, `id` against `ID` matches by name whatever the types are. In the swap, `CODE` is recognised as the source's `code`, the rename test fails, and the method returns false at the first position.

I put the case rule in one small private method and let a second one search the source elements with it. I could switch the existing `getElementByName` call to something looser, but other code probably depends on that lookup, and its exact matching rule still has to be checked. So I keep the call and add the new search beside it. With `caseSensitive` on, the direct test is still `equals`, and the added search finds only exact names, which the lookup should already have found. Strict comparisons therefore keep their results. The imported-id test comes first and does not depend on names, so it stays as it is.

A caller can notice the difference only with the option off: the column order may stop being reported as changed, or start being reported where a swap was hidden. The model compare asks `hasToBeRename`, so its choice of rename probably follows that answer when column order is in use. Tests should pin down both examples with the option off and again with it on, where the first still returns false. They should also cover a genuine rename, `NAME` to `FULL_NAME` with the same type, which must still match under either setting.

@@ -590,13 +590,15 @@
 				// A pair matches when the target column was imported from the source column, when
 				// the names are equal, or when the data types print the same and the target's name
 				// does not exist in the source table, e.g. NAME against FULL_NAME, both with the
-				// same type, counts as a rename.
+				// same type, counts as a rename. Both name checks ignore case when caseSensitive
+				// is not set.
 				if ( column_2.getImportedId() != null && column_1.getObjectID().equals(column_2.getImportedId()) ) {
 					// the columns are same
-				} else if ( column_2.getName().equals(column_1.getName()) ) {
+				} else if ( equalColumnNames(column_1.getName(), column_2.getName()) ) {
 					// the columns have the same name
 				} else if ( column_2.getDataType().toString().equals(column_1.getDataType().toString())
-						  && column_1.getContainer().getElementByName(column_2.getName()) == null ) {
+						  && column_1.getContainer().getElementByName(column_2.getName()) == null
+						  && !containsColumnName(elements_1, column_2.getName()) ) {
 					// the column is same but is renamed
 				} else {
 					return false;
@@ -608,6 +610,27 @@
 		}
 	}
 	
+	/**
+	 * Compares two column names as the caseSensitive option asks, e.g. "ID" against "id" is equal
+	 * only when the option is not set.
+	 */
+	private boolean equalColumnNames( String name_1, String name_2 ) {
+		return caseSensitive ? name_1.equals(name_2) : name_1.equalsIgnoreCase(name_2);
+	}
+
+	/**
+	 * Tells whether one of the elements has the given name under the same case rule, so that a
+	 * moved column whose name differs only in case is not taken for a renamed one.
+	 */
+	private boolean containsColumnName( ContainedObject[] elements, String name ) {
+		for (int i = 0; i < elements.length; i++) {
+			if ( equalColumnNames(elements[i].getName(), name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * With a compare tree, order counts as changed when a new column sits before any unchanged
 	 * one, or when an unchanged or modified node at position j maps to a column whose index is not
